Simplify how a phone-info response is mapped to an account. The mapping method builds the Wi-Fi reboot, Centrifugo and speedtest settings inline, each with a variable declared first and filled in by an if/else, and one of those conditions also assigns a variable. Several phone fields are copied into locals only to be passed on once, while others go straight into the same constructor call. This makes a long positional argument list hard to check. The method should read as a short assembly of its parts, and the resulting account must stay the same for every response.

The mapping method does two jobs in one body. It decides whether each optional group of settings exists, and it assembles everything into one `ConnectionSettings`. The deciding takes up over a third of the lines: the Wi-Fi reboot triggers, the Centrifugo settings and the speedtest settings each declare a variable with no value, open an if/else, build the object in one branch and assign null in the other. The three blocks have the same shape and differ only in what they test and what they construct.

The Centrifugo block is the hardest to read. Its condition tests the token and, within the same expression, assigns `centrifugoChatId` from the response and compares the result with null. The variable is declared four lines earlier with no value, and a comment has to explain that the chat id is read only after the token check passes. That order has no purpose that I can find: both values are plain fields on the response, so reading the second one early costs nothing and changes nothing.

The second source of noise is the set of pass-through locals. `ipChangeMinutesInterval`, `ipChangeDelaySeconds`, `ipChangeHistoryMinutes`, the two `deviceEgressTcp4` flags and `fingerprint` are copied from `phone` under their own names and then used once, in the constructor call. The same call already takes `phone.macrosUrl`, `phone.appRestartIntervalMinutes` and `phone.cnRefreshIntervalMinutes` directly. A reader checking the arguments has to look up some of them further up the method and can read others on the spot, with no reason for the difference.

That matters because the comment above the call warns that the argument order must match the positional parameters exactly, since neighbouring ones share a type. The compiler would not catch two swapped `Long` intervals or two swapped boolean flags. The shorter the path from an argument to its source field, the easier it is to see that the order is right. So I pass these six fields straight from `phone`, and I leave the positions in the call exactly as they are.

`ipChangeAttempts` keeps its local, because it is not a plain copy: it turns a missing count into 3. The DNS list and `ipStack` also stay as they are, since one picks a value out of an optional object and the other goes through a lookup. `rebootTriggers` stays inline too. It is always built, whatever the response holds, so it has no branch to move away. Only values that are copied unchanged lose their variable.

For the three optional groups I give each one a private static method that returns the settings object or null. Each starts with a guard that returns null when something required is missing, and ends by constructing the object. The mapping method is then left with three single-line assignments that say what is being built. The rule for each group sits in a comment directly above the method that applies it.

The file also suggests conditional expressions, as it already uses for the attempt count and the cron string. They would work for speedtest, but the Wi-Fi case needs two null tests and two `longValue()` calls, and together they make one very long line. The Centrifugo case would still need its two values fetched first. A generic helper for "build this if all of these are present" would be more machinery than three small cases deserve, and it would hide the specific field names that make the rules clear.

Take a response whose `noWifiConnectionTimeoutSeconds` is 60 and whose `noWifiConnectionRebootTimeoutSeconds` is 300. Today the condition holds and the result is `new WifiRebootTriggers(60, 300)`. In the new method neither value is null, so the guard is skipped and the same constructor gets 60 and 300 in the same order. If the second value is null, the present condition is false and the variable is set to null; the new guard is true and the method returns null. Zero counts as present in both forms, because only null is tested.

For Centrifugo, take a token of "abc" with a null chat id. Today the first test passes, the chat id is assigned null, the second test fails and the settings are null. In the new form both fields are read, the guard sees the null chat id and returns null. With a null token and a chat id of "room", the present code never reads the chat id; the new code reads it and still returns null. An empty string passes both versions, since neither checks the length, and I do not want to tighten that here.

The speedtest method takes the block itself rather than the whole response, because that is all it needs. A missing block gives null settings, as before, and a present one passes `intervalMinutes` and `enabled` on unchanged. The Wi-Fi method takes `phone`, which holds both timeouts, and the Centrifugo method takes the response, because its two fields sit at the top level.

Two comments need care. The remark about the chat id being read only after the token check would be false afterwards, so it goes away with the nested assignment. The class comment says each optional group becomes an object or null; that is still true, but it can now also say where this happens for these three groups. The warning about positional arguments applies as much as ever and stays where it is. The new methods are private and the public method keeps its signature, so callers should have nothing to adapt.

A test should pin the outcomes, not the structure. The useful cases are the four combinations of present and missing for the two Wi-Fi timeouts, the same four for token and chat id, and speedtest present and absent. One more case matters most for the inlined fields: a response where every interval has a different number and the two egress flags have opposite values, with each checked in the resulting settings. That would catch a swapped argument, which is a mistake this kind of change can make without a compile error.

@@ -2,8 +2,9 @@
  * Builds an Account from a phone-info response and the caller's user id. Phone fields give the
  * identity, feature flags, IP-change, DNS, TCP4 egress and reboot settings. The separate
  * planDetails block gives payment data, and top-level fields give the Centrifugo credentials and
- * speedtest settings. Each optional group becomes either a settings object or null, and all are
- * combined into one ConnectionSettings.
+ * speedtest settings. The Wi-Fi reboot, Centrifugo and speedtest groups are optional: each has its
+ * own method that returns either a settings object or null. All groups are combined into one
+ * ConnectionSettings.
  */
 package online.valtalio.android.core.api.model;
 
@@ -55,53 +56,50 @@
         final ConnectionFeaturesResponse connectionFeaturesResponse = phone.features;
         Preconditions.checkNotNull(connectionFeaturesResponse, "<this>");
         final ConnectionFeatures connectionFeatures = new ConnectionFeatures(connectionFeaturesResponse.ipChangeBasedOnHistoryEnabled, connectionFeaturesResponse.wifiSplitEnabled, connectionFeaturesResponse.fingerprintEnabled);
-        final Long ipChangeMinutesInterval = phone.ipChangeMinutesInterval;
-        final Long ipChangeDelaySeconds = phone.ipChangeDelaySeconds;
         final Integer attempts = phone.ipChangeAttempts;
         // Defaults to 3 attempts when the response leaves the count out.
         final int ipChangeAttempts = attempts != null ? attempts.intValue() : 3;
-        final long ipChangeHistoryMinutes = phone.ipChangeHistoryMinutes;
         final DnsConfig dns = phone.dns;
         final List dnsServers = dns != null ? dns.ipList : null;
         final IpStack ipStack = IpStackLookup.fromName(phone.ipStack);
-        final boolean deviceEgressTcp4SourcePortReuse = phone.deviceEgressTcp4SourcePortReuse;
-        final boolean deviceEgressTcp4CloseWithRst = phone.deviceEgressTcp4CloseWithRst;
-        final String fingerprint = phone.fingerprint;
         final RebootScheduleResponse rebootSchedule = phone.rebootSchedule;
         final String cronString = rebootSchedule != null ? rebootSchedule.cronString : null;
         // Unlike the login mapping, the airplane-toggle timeout is filled in here.
         final RebootTriggers rebootTriggers = new RebootTriggers(cronString, phone.noNetworkRebootTimeoutSeconds, phone.noNetworkAirplaneToggleTimeoutSeconds, phone.lowBatteryRebootThreshold);
+        final WifiRebootTriggers wifiRebootTriggers = toWifiRebootTriggers(phone);
+        final CentrifugoSettings centrifugoSettings = toCentrifugoSettings(phoneInfoResponse);
+        final SpeedtestSettings speedtestSettings = toSpeedtestSettings(phoneInfoResponse.speedtest);
+        // Argument order must match ConnectionSettings' positional parameters exactly, because
+        // several neighbouring ones share a type (Long intervals, boolean flags).
+        final ConnectionSettings connectionSettings = new ConnectionSettings(connectionFeatures, phone.ipChangeMinutesInterval, phone.ipChangeDelaySeconds, ipChangeAttempts, phone.ipChangeHistoryMinutes, dnsServers, ipStack, phone.deviceEgressTcp4SourcePortReuse, phone.deviceEgressTcp4CloseWithRst, rebootTriggers, wifiRebootTriggers, phone.fingerprint, centrifugoSettings, speedtestSettings, phone.macrosUrl, phone.appRestartIntervalMinutes, phone.cnRefreshIntervalMinutes);
+        return new Account(userId, id, inUse, connectionSettings, connectionPaymentInfo, name, description);
+    }
+
+    // Wi-Fi reboot triggers need both timeouts; if only one is sent, no triggers object is built.
+    private static WifiRebootTriggers toWifiRebootTriggers(PhoneInfoResponse.Phone phone) {
         final Long noWifiConnectionTimeoutSeconds = phone.noWifiConnectionTimeoutSeconds;
         final Long noWifiConnectionRebootTimeoutSeconds = phone.noWifiConnectionRebootTimeoutSeconds;
-        WifiRebootTriggers wifiRebootTriggers;
-        // Wi-Fi reboot triggers need both timeouts; if only one is sent, no triggers object is
-        // built.
-        if (noWifiConnectionTimeoutSeconds != null && noWifiConnectionRebootTimeoutSeconds != null) {
-            wifiRebootTriggers = new WifiRebootTriggers(noWifiConnectionTimeoutSeconds.longValue(), noWifiConnectionRebootTimeoutSeconds.longValue());
-        } else {
-            wifiRebootTriggers = null;
+        if (noWifiConnectionTimeoutSeconds == null || noWifiConnectionRebootTimeoutSeconds == null) {
+            return null;
         }
+        return new WifiRebootTriggers(noWifiConnectionTimeoutSeconds.longValue(), noWifiConnectionRebootTimeoutSeconds.longValue());
+    }
+
+    // Centrifugo settings are created only when both the token and the chat id are non-null.
+    private static CentrifugoSettings toCentrifugoSettings(PhoneInfoResponse phoneInfoResponse) {
         final String centrifugoToken = phoneInfoResponse.centrifugoToken;
-        String centrifugoChatId;
-        CentrifugoSettings centrifugoSettings;
-        // Centrifugo settings are created only when both the token and the chat id are non-null.
-        // The chat id is read only after the token check passes.
-        if (centrifugoToken != null && (centrifugoChatId = phoneInfoResponse.centrifugoChatId) != null) {
-            centrifugoSettings = new CentrifugoSettings(centrifugoToken, centrifugoChatId);
-        } else {
-            centrifugoSettings = null;
+        final String centrifugoChatId = phoneInfoResponse.centrifugoChatId;
+        if (centrifugoToken == null || centrifugoChatId == null) {
+            return null;
         }
-        final PhoneInfoResponse.SpeedtestSettingsResponse speedtest = phoneInfoResponse.speedtest;
-        SpeedtestSettings speedtestSettings;
-        // A null speedtest block yields null settings rather than defaults.
-        if (speedtest != null) {
-            speedtestSettings = new SpeedtestSettings(speedtest.intervalMinutes, speedtest.enabled);
-        } else {
-            speedtestSettings = null;
+        return new CentrifugoSettings(centrifugoToken, centrifugoChatId);
+    }
+
+    // A null speedtest block yields null settings rather than defaults.
+    private static SpeedtestSettings toSpeedtestSettings(PhoneInfoResponse.SpeedtestSettingsResponse speedtest) {
+        if (speedtest == null) {
+            return null;
         }
-        // Argument order must match ConnectionSettings' positional parameters exactly, because
-        // several neighbouring ones share a type (Long intervals, boolean flags).
-        final ConnectionSettings connectionSettings = new ConnectionSettings(connectionFeatures, ipChangeMinutesInterval, ipChangeDelaySeconds, ipChangeAttempts, ipChangeHistoryMinutes, dnsServers, ipStack, deviceEgressTcp4SourcePortReuse, deviceEgressTcp4CloseWithRst, rebootTriggers, wifiRebootTriggers, fingerprint, centrifugoSettings, speedtestSettings, phone.macrosUrl, phone.appRestartIntervalMinutes, phone.cnRefreshIntervalMinutes);
-        return new Account(userId, id, inUse, connectionSettings, connectionPaymentInfo, name, description);
+        return new SpeedtestSettings(speedtest.intervalMinutes, speedtest.enabled);
     }
 }
